Merging duplicate contacts can lose details. A name, company or note holding only spaces wins over a real one in another duplicate, and a job title or department vanishes when no contact in the group has a company. The merged contact should keep the real values.

The merge takes `mergedName`, `companySource` and `mergedNote` each from the first contact in the group whose field passes `isNotEmpty()`. A string made only of spaces passes that check, so it counts as a value and stops the search before a later contact with real text is reached. The organization has a second gap: `companySource` is chosen by company alone. If every company is empty, `companySource` is null and `organization` stays as the bare `Organization()`, even when a contact has a title or department. The originals are probably deleted after the merge, so whatever is not picked here is gone for good.

I use `isNotBlank()` for the three existing lookups. For the organization I add a second lookup, used only when no contact has a company, which takes the first contact with a title or department. I could fill company, title and department separately from whichever contact has each one, but that could pair one employer with a job title from another. The existing comment rules that out, so all three values still come from one contact, and a contact with a company still comes first.

Take two contacts named " " and "Ann". Today `mergedName` is " "; with the new check it is "Ann". Notes of " " and "Call after six" behave the same way. For the organization, take a first contact with an empty company and the title "Engineer", and a second contact with no organization values. Today the merged organization is empty; with the fallback it has the title "Engineer".

Some results change at the edges. If every name is only spaces, the result becomes an empty string instead of the spaces, while a note of only spaces already ends up empty through `trim()`. If the first contact has a company of spaces and a title, and the second has a real company, the second now supplies all three values and the first title is not carried over. Tests should pin down a blank value ahead of a real one for name, company and note, a group with only a title, a group with only a department, and a title-only contact ahead of one with a company, where the company must still win.

@@ -69,17 +69,23 @@
             val emails = ArrayList<Email>()
             val addresses = ArrayList<Address>()
             val events = ArrayList<Event>()
-            val mergedName = group.firstOrNull { it.name.isNotEmpty() }?.name ?: ""
+            // Blank values count as missing, so a whitespace-only name never hides a real one.
+            val mergedName = group.firstOrNull { it.name.isNotBlank() }?.name ?: ""
             // Company, title and department all come from this one contact, so they are never
-            // mixed across contacts.
-            val companySource = group.firstOrNull { it.organization.company.isNotEmpty() }
+            // mixed across contacts. A contact with a company is preferred; if there is none, the
+            // first one with a title or department is used, so that those are not lost.
+            val companySource = group.firstOrNull { it.organization.company.isNotBlank() }
+                ?: group.firstOrNull {
+                    it.organization.title.isNotBlank() || it.organization.department.isNotBlank()
+                }
             val organization = Organization()
             if (companySource != null) {
                 organization.company = companySource.organization.company
                 organization.title = companySource.organization.title
                 organization.department = companySource.organization.department
             }
-            val mergedNote = group.firstOrNull { it.note.isNotEmpty() }?.note ?: ""
+            // Same rule as for the name: whitespace alone does not count as a note.
+            val mergedNote = group.firstOrNull { it.note.isNotBlank() }?.note ?: ""
             representative.account = group.get(0).account
             for (contact in group) {
                 phoneNumbers.addAll(contact.phoneNumbers)
